The restart lambda for the phrase dialog throws away the change flags it is given. The constructor takes a `flags` argument but never stores it. `invoke` then always hands `O.b_2.A(1)` to `showPhraseDialog`, so whatever the caller reported about which dialog inputs changed is lost when the dialog is re-run.

When the renderer is invoked, the dialog should receive the caller's flags with the low bit forced on, as today. Callers that pass 0 must see no difference. The class comments should describe what is kept and what is forwarded.

The class holds every input of `PhraseScreens.showPhraseDialog` so it can call the dialog again later with a composer. The constructor's second-to-last parameter is `int flags`, and its comment states plainly that it is not stored. In `invoke`, the value passed in the `changed` slot is always computed as `O.b_2.A(1)`. The value of `flags` therefore never reaches the dialog. Every re-invocation looks to `showPhraseDialog` as if nothing beyond bit 1 were known about its inputs.

That is the defect. The caller in `PhraseScreens` builds the renderer with the full argument list, `flags` included. So the information exists at construction time, and this class throws it away. The constant `1` looks like the intended "force" bit. The flags that belong next to it are simply missing, and the expression should combine the two instead of using the bit alone.

The smallest faithful fix is to keep `flags` in a final field and compute `changed` as `O.b_2.A(this.flags | 1)`. I keep the `| 1` so the existing forcing behaviour is preserved for every caller. The only difference is that bits the caller already set now survive. I do not change what `O.b_2.A` is, and I do not route `maxLines` through it. `maxLines` is forwarded as it stands today, and altering it is a separate question that nothing in these lines motivates.

One alternative the code suggests is to forward the unboxed second argument of `invoke`, which is currently read and dropped. That value comes from whoever invokes the `f4.e_2`. It probably describes the renderer's own call, not the dialog's parameters, so substituting it would mix two unrelated sets of bits. I leave that statement untouched. Another alternative is to pass `flags` straight through without `| 1`. That would silently drop the bit every existing invocation relies on, so I avoid it.

Example: a caller constructs the renderer with `flags = 6`. Today `invoke` evaluates `O.b_2.A(1)`, and the 6 disappears. With the field kept, it evaluates `O.b_2.A(7)`. For a caller passing `flags = 0`, both versions evaluate `O.b_2.A(1)`, so behaviour is identical. The same holds for `flags = 1`, since `1 | 1` is still 1. Only callers that set higher bits observe any difference, and for them the new value is the one the dialog should have been receiving.

The constructor signature stays exactly as it is. The call in `PhraseScreens` still compiles and passes the same arguments in the same order. The new field is public and final like its neighbours, which matches how every other input is exposed. Adding a field removes nothing a caller could depend on.

Several comments become false and need mending. The class header says `changed` comes from `O.b_2.A(1)`, and that every field is passed in constructor order. After the fix `flags` is a field that is not passed positionally; it feeds `changed` instead. The constructor comment saying `flags is not stored` and that `maxLines` is the only int kept is also wrong afterwards. I rewrite each to describe the new arrangement. I also give the new field its own short comment, so nobody mistakes it for a positional argument of `showPhraseDialog`.

For edge cases, negative `flags` values are legal ints. Or-ing with 1 is well defined for them, and the result goes to `O.b_2.A` as before. No null handling is involved, because the value is a primitive. The order of the arguments in the long `showPhraseDialog` call does not change. Composer and `changed` stay before `lines`, so the positional contract described in the header still holds for everything else.

A test should construct the renderer with a recognisable `flags` value, invoke it with a composer and a boxed int, and assert that `showPhraseDialog` receives `O.b_2.A(flags | 1)` in its `changed` slot. A second case should construct with `flags = 0` and check that the value is still `O.b_2.A(1)`, which pins down the unchanged path. It is also worth checking that varying the second argument of `invoke` has no effect on `changed`, since that value remains deliberately unused.

Beyond that the class keeps its shape. Fields are assigned in constructor order, the callbacks are still cast to their `f4` interfaces at the call site, and `invoke` still returns `Unit.INSTANCE`. The work is confined to storing one more int, using it where the constant stood, and keeping the comments honest about both.

@@ -1,8 +1,10 @@
 /*
  * Keeps the inputs of PhraseScreens.showPhraseDialog and calls it when invoked with a composer.
- * invoke unboxes the second argument without forwarding it and computes changed with O.b_2.A(1).
- * It passes the fields in constructor order, with composer and changed placed before maxLines,
- * which goes last. Each Function field is cast to an f4 interface at the call, so every callback
+ * invoke unboxes the second argument without forwarding it and computes changed with
+ * O.b_2.A(flags | 1), so the flags given to the constructor reach the dialog with bit 1 forced on.
+ * It passes the fields in constructor order, except flags, which only feeds changed; composer and
+ * changed are placed before maxLines, which goes last. Each Function field is cast to an f4
+ * interface at the call, so every callback
  * given to the constructor must implement the matching one or invocation throws
  * ClassCastException.
  */
@@ -49,10 +51,16 @@
    public final File file;
    public final Function0 onSuccess;
    public final Function0 onFailure;
+   /**
+    * The change flags given by the caller. They are not passed by position; invoke combines them
+    * with bit 1 and hands the result to O.b_2.A to build changed.
+    */
+   public final int flags;
    public final int maxLines;
 
    /**
-    * flags is not stored; maxLines comes after it and is the only int kept.
+    * flags is stored and later combined with bit 1 to build changed; maxLines comes after it and
+    * is forwarded unchanged as the last argument.
     */
    public ScreenRenderer(String title, Function1 onTitleChange, String hint, Function1 onHintChange, h0.q_2 textStyle, Function1 onTextStyleChange, boolean isEnabled, Function1 onEnabledChange, boolean isReadOnly, Function1 onReadOnlyChange, String errorText, O.g0_2 startIcon, O.g0_2 endIcon, O.g0_2 trailingIcon, List items, Function0 onFocus, Function0 onBlur, boolean singleLine, String contentDescription, app.phrase.Phrase helper, Function0 filter, Function0 onClear, String onDone, File file, Function0 onSuccess, Function0 onFailure, int flags, int maxLines) {
       this.title = title;
@@ -81,6 +89,7 @@
       this.file = file;
       this.onSuccess = onSuccess;
       this.onFailure = onFailure;
+      this.flags = flags;
       this.maxLines = maxLines;
    }
 
@@ -88,7 +97,8 @@
    public final Object invoke(Object first, Object second) {
       O.o_2 composer = (O.o_2)first;
       ((Number)second).intValue();
-      int changed = O.b_2.A(1);
+      // Keep the caller's flags and force bit 1 on top of them instead of using bit 1 alone.
+      int changed = O.b_2.A(this.flags | 1);
       String error = this.errorText;
       File target = this.file;
       Function0 failure = this.onFailure;
